When the bundled text in res/raw/sunzibingfa changes and the database version is raised, nothing happens: the upgrade hook is empty, so installs that already have the table keep the old entries forever. Only fresh installs get the new text. A version bump should instead rebuild the table from the new file, the same way first creation does, and report loading as it does then. The reader's own marks, which entries are read and the reserved value, must survive the rebuild, even when new entries shift the positions of the old ones.

Today the helper does all its real work in onCreate. It makes the poem table, sends START_LOADING, parses the raw file into one row per entry and sets loaded. onOpen later sees loaded, clears it and sends LOADING_SUCCESS. onUpgrade has an empty body. So once a database exists, raising the version passed to the constructor only moves the stored version number forward. The rows written at first install stay as they were, and an edited raw file never reaches the screen on those devices.

The natural fix reuses what the file already has. In onUpgrade I drop the table and call onCreate on the same SQLiteDatabase. That runs the same parser, the same insert and the same START_LOADING message. Because onCreate sets loaded, onOpen still sends LOADING_SUCCESS afterwards. SQLiteOpenHelper runs onUpgrade inside a transaction and calls onOpen only after it ends, so the list is told to load once the new rows are committed, just as after creation. An IOException from the parser escapes onUpgrade exactly as it escapes onCreate. The whole upgrade, including the DROP TABLE, is then rolled back, and the old table stays in place instead of a half-filled one.

A blind drop would lose user state. The table has two columns the reader writes: isread is set to 1 for an id, and reserved is updated by id. Before dropping, I read every row whose reserved is not '0' or whose isread is not 0, and I keep reserved as a string and isread as an int. After the reload I write them back. I key these marks by title, not by id. Ids come from ++id in the order of the entries in the file, so inserting one new entry near the top shifts every id after it. Restoring by id would then put the marks on the wrong entries. Titles are what a maintainer keeps stable when editing the text.

Take a table with rows 1 "A" (isread 1) and 2 "B" (reserved "x"), and a new file that starts with a new entry "N" before "== A". With the present lines nothing changes: the rows stay "A" and "B" with their old texts, and "N" never appears. With the new lines the table holds 1 "N", 2 "A" and 3 "B". Then "A" gets isread 1 back at id 2 and "B" gets reserved "x" at id 3, while "N" keeps the column defaults. An entry whose title disappears from the file simply loses its marks, because no row matches its UPDATE.

Duplicate titles need a rule. The query orders by id, and a title is recorded only the first time it is seen, so the first marked row in id order supplies the marks. The UPDATE by title then applies them to every new row with that title. Rows with a null title are skipped, since a null key cannot be matched. A null reserved next to isread 1 is kept and bound as null, which execSQL accepts. I filter out default rows in the query so that an upgrade of an untouched library issues no UPDATEs at all.

Other approaches are possible but worse. I could alter the table in place and diff the entries, but the parser only knows how to insert whole entries, and matching texts line by line adds a second format path. I could also copy marks into a temporary table with SQL. A small map read through a Cursor keeps this in the same style as the rest of the helper, and the data is one row per entry, so it is tiny.

Some comments become false and have to be mended. The file header says only the creating instance reports loading. The onCreate note speaks of the creating transaction. The onOpen note mentions only the onCreate transaction. The new code needs imports for Cursor, HashMap and Map. The schema, the jiedu separators and the column defaults do not change. DBManager and MainActivity keep constructing the helper with a name and a version. Both probably have to be raised together when the text changes, and that still has to be checked at the next bump. onDowngrade stays with the framework default.

A test should open a version 1 database, mark an entry read and set reserved on another, then reopen at version 2 with a file that has an extra leading entry. It should check that the row count follows the new file and that the marks sit on the right titles at their new ids. It should also check that START_LOADING and LOADING_SUCCESS are each sent once, and that a failing parse leaves the version 1 rows intact.

@@ -1,13 +1,16 @@
 /*
  * Creates the database on first open and fills it in the same call. onCreate makes the table,
  * tells MainActivity's handler that loading started, parses the raw file, inserts one row per
- * entry and then sets loaded. onOpen runs after the creating transaction, clears loaded and sends
- * the success message, so only the helper instance that created the database reports it. Messages
- * go through the static MainActivity.handler and are dropped when it is null.
+ * entry and then sets loaded. onUpgrade rebuilds the table the same way from the new raw file and
+ * puts back the read and reserved marks by title. onOpen runs after the creating or upgrading
+ * transaction, clears loaded and sends the success message, so only the helper instance that
+ * created or upgraded the database reports it. Messages go through the static
+ * MainActivity.handler and are dropped when it is null.
  */
 package com.melderen.caigentan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the poem table and loads res/raw/sunzibingfa into it. The file is UTF-8 text: a line
@@ -41,8 +46,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, title TEXT, gushi TEXT,"
                 + " jiedu TEXT, reserved TEXT DEFAULT '0', isread INTEGER DEFAULT 0)");
-        // An IOException is rethrown unchecked and escapes onCreate, so the creating transaction
-        // is rolled back rather than a half-filled table being kept.
+        // An IOException is rethrown unchecked and escapes onCreate, so the creating or upgrading
+        // transaction is rolled back rather than a half-filled table being kept.
         sendMessage(MainActivity.START_LOADING);
         try {
             loadEntries(db);
@@ -55,8 +60,8 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // SQLiteOpenHelper calls onOpen after the onCreate transaction has ended, so the rows are
-        // committed when the list is told to load.
+        // SQLiteOpenHelper calls onOpen after the onCreate or onUpgrade transaction has ended, so
+        // the rows are committed when the list is told to load.
         if (loaded) {
             loaded = false;
             sendMessage(MainActivity.LOADING_SUCCESS);
@@ -65,6 +70,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A new version ships a new raw file, so the table is rebuilt from it. The reader's marks
+        // are kept by title, since ids follow the order of the entries and may shift.
+        Map<String, Object[]> marks = readMarks(db);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        onCreate(db);
+        for (Map.Entry<String, Object[]> mark : marks.entrySet()) {
+            db.execSQL("UPDATE " + TABLE + " SET reserved = ?, isread = ? WHERE title = ?",
+                    new Object[]{mark.getValue()[0], mark.getValue()[1], mark.getKey()});
+        }
+    }
+
+    /**
+     * Returns reserved and isread of every row that differs from the defaults, keyed by title.
+     * When a title occurs more than once, the first marked row in id order wins.
+     */
+    private Map<String, Object[]> readMarks(SQLiteDatabase db) {
+        Map<String, Object[]> marks = new HashMap<String, Object[]>();
+        Cursor cursor = db.rawQuery("SELECT title, reserved, isread FROM " + TABLE
+                + " WHERE reserved != '0' OR isread != 0 ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(0);
+                if (title != null && !marks.containsKey(title)) {
+                    marks.put(title, new Object[]{cursor.getString(1), cursor.getInt(2)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return marks;
     }
 
     private void sendMessage(int what) {
